The help screen's web view has no real offline behaviour. When the page cannot be loaded, for example with no network and nothing cached, the user sees the WebView's built-in error page. The title bar may then take that error page's title, and the only way forward is to leave and reopen the screen. The layout already contains a no-network background that is never shown. On a failed page load, that view should appear in place of the page, and the bar title should be left alone. Tapping the view should retry the page, so the user can recover once the connection is back.

Today the activity configures the WebView once in initData and then loads the address found through the "comFrom" extra. Before that load it picks a cache mode from DeviceUtils.isNetworkConnected(): LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. The WebViewClient handles page start, page finish, request interception and URL overriding, but it has no error callback at all. When a main page fails to load, nothing in the activity notices, and whatever the WebView draws for the failure is what the user gets.

The gap is plain from the fields. noNetworkBg is injected with @ViewInject(R.id.no_network_bg) next to the other views, but no code ever touches it. The layout already offers a place for an offline state, and the activity never switches to it. The cache mode is also chosen once per screen. If the user opens the page offline and the network comes back later, the WebView stays in LOAD_CACHE_ELSE_NETWORK until the activity is recreated.

A second problem comes from onPageFinished. After a failed load it still runs, reads webView.getTitle() and puts any non-empty title into txtTitle. After an error, that title describes the WebView's error page, or is just the URL, instead of the help content. The close button logic and the dialog cancel in the same callback are fine in both cases.

My plan has three steps. I record the failure in onReceivedError. I let onPageFinished decide which of the two views is visible. I make noNetworkBg clickable as a retry. I use the four-argument onReceivedError(WebView, int, String, String) form. It matches the older callback style this client already uses for shouldOverrideUrlLoading and shouldInterceptRequest. It is also reported for the main page only, so a single broken image or script on an otherwise working page does not replace everything with the offline view. The request-based overload would also fire for subresources, and I would have to filter with isForMainFrame myself.

The order of WebViewClient callbacks shapes the state handling. A failing load usually goes onPageStarted, then onReceivedError, then onPageFinished. So a boolean loadFailed is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. onPageFinished calls a small helper, showNoNetwork(loadFailed), and skips the title update while loadFailed is true. Each fresh navigation, whether from a retry, a link, or goBack from the left button or Back key, clears the flag first. A successful page then always brings the WebView back. I also call showNoNetwork(false) once during setup, so the starting state does not depend on how the layout happens to declare the background's visibility.

The helper needs care because of onDestroy. That method removes the WebView from webLayout and then destroys it only when webView.getVisibility() != View.GONE. If the offline state hid the WebView with GONE, a user who leaves while the offline view is up would skip removeAllViews and destroy, and the WebView would leak. So showNoNetwork sets the WebView to INVISIBLE and noNetworkBg to VISIBLE when showing the offline state. It sets them back to VISIBLE and GONE otherwise. Using GONE for noNetworkBg is safe, since onDestroy never looks at it.

The retry needs a target. I keep failingUrl from onReceivedError in a field. Tapping noNetworkBg loads that address again, and falls back to webView.reload() if no URL was recorded. Retrying the recorded URL is better than always calling reload(). reload() acts on whatever the WebView counts as its current entry, and after a failed link navigation that is probably, though not surely, the failed address. Loading the recorded URL may add one more history entry for the same page. Back then steps over it, which I accept.

Before retrying, the cache mode should be chosen again, because the network state that decided it may have changed. I move the existing if/else on DeviceUtils.isNetworkConnected() into a private applyCacheMode(WebSettings) and call it both from initData and from the retry click. This is the same decision and the same two modes, just reusable, with the existing comment moved along. I do not want a separate connectivity listener. The retry tap is the natural moment to check again, and a listener would mean extra registration and unregistration for a help screen.

The loading dialog needs nothing new. onPageStarted already shows it for the retried load, and onPageFinished already cancels it, so a retry shows progress the way the first load does. The shouldInterceptRequest cancel stays as it is. The title bar keeps its previous text while the offline view is up, and on the first open that is probably whatever the layout set. The left button and Back key still walk the WebView history. If the user goes back to a page that loads, the offline view disappears in that page's onPageFinished.

Here are two examples. First, the screen opens with no network and nothing cached for the help address. Today the cache mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and the WebView shows its own error page. txtTitle may become the error page's title, and noNetworkBg stays unused. With the change, onReceivedError sets loadFailed to true and stores the address. onPageFinished then shows noNetworkBg, makes the WebView INVISIBLE and leaves txtTitle alone. Second, the connection returns and the user taps the offline view. applyCacheMode now finds the device connected and sets LOAD_DEFAULT, and the stored address is loaded. onPageStarted clears the flag, and onPageFinished hides noNetworkBg, shows the WebView and sets the title from the real page.

Callers are unaffected. VersionUpdateActivity and HomeInfoController still start the activity with an Intent and the same extra. No public name changes, and the web settings other than cache mode are set exactly as before.

A test should pin down four things. A main-page error leads to noNetworkBg VISIBLE and the WebView INVISIBLE, never GONE, and the title is not updated. A later successful load restores both views. A subresource failure on a good page leaves the offline view hidden. Destroying the activity while offline still reaches webView.destroy().

@@ -45,6 +45,10 @@
     RelativeLayout webLayout;
 
     LoadingDialog loadingDialog;
+    // Set when the main page fails to load, so onPageFinished keeps the no-network view up.
+    boolean loadFailed;
+    // The address that failed, loaded again when the no-network view is tapped.
+    String failedUrl;
 
     @Override
     protected void initLayout() {
@@ -68,23 +72,21 @@
 // 自适应屏幕
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
-        // When offline, the cache mode serves cached resources even if they are stale, instead of
-        // failing for lack of network.
-        if (DeviceUtils.isNetworkConnected()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
+        showNoNetwork(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A failed load keeps the no-network view up and leaves the bar title alone, since
+                // the page title would then describe the error page.
+                showNoNetwork(loadFailed);
                 // The bar title follows the page's own title, and an empty title leaves the
                 // previous text in place.
                 String title = webView.getTitle();
-                if (!StringUtils.isEmpty(title)) {
+                if (!loadFailed && !StringUtils.isEmpty(title)) {
                     txtTitle.setText(title);
 
                 }
@@ -102,6 +104,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Each new load starts clean; onReceivedError sets the flag again if it fails.
+                loadFailed = false;
                 // A null dialog is recreated here so show never runs on null.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(CommonQuestionActivity.this, 0, false, false);
@@ -136,6 +140,15 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main page only, so a broken image or script does
+                // not replace the whole page with the no-network view.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient());
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -161,6 +174,37 @@
                 finish();
             }
         });
+
+        noNetworkBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-network view tries the failed page again, with the cache mode
+                // chosen afresh for the network state at that moment.
+                applyCacheMode(webView.getSettings());
+                if (StringUtils.isEmpty(failedUrl)) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
+    }
+
+    private void applyCacheMode(WebSettings settings) {
+        // When offline, the cache mode serves cached resources even if they are stale, instead of
+        // failing for lack of network.
+        if (DeviceUtils.isNetworkConnected()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void showNoNetwork(boolean show) {
+        // The WebView is made INVISIBLE rather than GONE, because onDestroy only destroys it while
+        // it is not GONE.
+        noNetworkBg.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
